A native load on this adapter can lose track of itself while it waits for SDK initialization. If a second load starts on the same adapter before the first one's wait is over, the first load's parameters go out on the second load's ad object, and the first is never requested. An exception thrown once a late wait ends also never reaches the mediation listener. Each load should go out with its own ad object and parameters and report its own request failure to its own listener, so that mediation is not left waiting. A single load that succeeds should behave as before.

The present `loadAd` does its setup at once, but sends the request from the callback it hands to `sdkInitializer`. That callback uses two captured finals, `requestParams` and `requestParameters`, and one thing that is neither captured nor final: the `moPubNative` field. The field is read when the callback fires, not when it is registered. The comment above the assignment says only that the field is set by then, which is true, but it says nothing about which load set it.

This matters as soon as two loads overlap on one adapter. Say the first call uses the ad unit "unit-a" and the second uses "unit-b", and both arrive before initialization finishes. The first call stores a `MoPubNative` for "unit-a" in the field, and the second overwrites it with one for "unit-b". When the first callback fires, it passes the "unit-a" parameters to `requestStore` and then calls `makeRequest` with them on the "unit-b" object. The second callback calls `makeRequest` on that same object again. The "unit-a" object is never asked for anything, so its listener hears nothing, while the other listener is probably answered for two requests.

The same delay opens a second hole. The `try` in `loadAd` turns exceptions into `onAdFailedToLoad`, but it only protects code that runs while `loadAd` is on the stack. The initializer probably calls back later when the SDK is not ready yet. If `makeRequest` then throws an exception with the message "not ready", it leaves `a()` and goes to whoever invoked the callback. The listener is not told, and mediation cannot move on to the next network.

Both problems have one cause: the second half of a load has no identity of its own. I therefore want one object per load that holds the `MoPubNative`, both parameter objects and the listener, and that knows how to send itself. The callback then shrinks to `request.send()`. With the same two calls as before, the first callback sends the "unit-a" parameters on the "unit-a" object and the second sends the "unit-b" parameters on the "unit-b" object, whatever order they fire in. With the "not ready" exception, `send()` catches it and passes `errorFactory.a("not ready")` to that load's listener.

A smaller option is to make `moPubNative` a final local and leave the rest of the callback alone. That would cure the mix-up but not the lost exception, and a `try` inside the anonymous class would make `loadAd` harder to follow. Another option is to let a new load cancel the waiting one. I decide against that, because the cancelled listener would need an answer of some kind, and nothing in this code says that a second load is meant to replace the first. Sending both is what the two calls ask for.

I write `NativeAdRequest` as an inner class, not a static one, so it can use the adapter's `requestStore` and `errorFactory` without extra constructor arguments. I also keep the anonymous `mpd.mpa` as it is and only delegate from it. Whether that type is an interface or an abstract class is not something I need to depend on this way. The order inside `send()` stays the same: the store receives the parameters first, and `makeRequest` follows directly.

The field still has a purpose, since today the adapter keeps a strong reference to its latest ad object. I keep that by letting the field point to the latest request object, and a comment states that nothing is sent through it. An earlier load is held by its own callback until that callback fires. After `makeRequest`, the library probably keeps the ad object reachable until the result arrives. That still has to be checked, but the present code makes the same assumption about anything the field no longer points to.

There is one edge to get right when the initializer calls back immediately, inside `loadAd`. The request object must be complete before the callback is registered, with its renderer in place, and it is. If sending throws in that case, `send()` handles the exception, so the outer `catch` does not see it and the listener gets one failure with the same message as now. The outer `catch` still covers everything before that point, including the construction of the `MoPubNative` and the renderer. Three comments and the file header describe the old arrangement and need to follow the new one.

A test should hold back the initializer callbacks, start two loads with different ad units and then release them, once in order and once reversed. Each ad object should see exactly one `makeRequest`, with its own parameters. A second test should make `makeRequest` throw after `loadAd` has returned and expect exactly one `onAdFailedToLoad` on that load's listener. The same throw from an immediate callback should also give exactly one failure, since that is where a double report could creep in.

@@ -3,8 +3,10 @@
  * merged extras and creates a MoPubNative whose results go to an mpj listener. That listener holds
  * the context, an mpa instance, the error factory, the request parameters and the mediation
  * listener. A static renderer is registered on the MoPubNative before the request, and makeRequest
- * runs only when the callback given to the shared mpd instance fires. Setup exceptions become load
- * failures through the error factory.
+ * runs only when the callback given to the shared mpd instance fires. Each load keeps its own
+ * MoPubNative, parameters and listener in a NativeAdRequest, so overlapping loads on one adapter
+ * do not mix. Exceptions from the setup or from sending the request become load failures through
+ * the error factory.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -27,7 +29,8 @@
  */
 public class MoPubNativeAdapter extends MediatedNativeAdapter {
 
-    @Nullable private MoPubNative moPubNative;
+    // Keeps the most recent load reachable. Requests are never sent through this field.
+    @Nullable private NativeAdRequest latestRequest;
     @NonNull private final com.yandex.mobile.ads.mediation.base.mpa errorFactory = new com.yandex.mobile.ads.mediation.base.mpa();
     @NonNull private final com.yandex.mobile.ads.mediation.base.mpd sdkInitializer = com.yandex.mobile.ads.mediation.base.mpd.b();
     @NonNull private final com.yandex.mobile.ads.mediation.base.mpi requestStore = new com.yandex.mobile.ads.mediation.base.mpi();
@@ -59,25 +62,28 @@
 
             mpa eventAdapter = new mpa(context);
             // The MoPub request parameters are built before the callback is registered, and the
-            // callback captures them as final. The request then uses the keywords computed at this
-            // point.
+            // request object of this load keeps them. The request then uses the keywords computed
+            // at this point.
             final RequestParameters requestParameters = new com.yandex.mobile.ads.mediation.base.mpg(requestParams).b();
             mpj loadListener = new mpj(context, eventAdapter, errorFactory, requestParams, listener);
-            // The MoPubNative is assigned before the callback is registered, so the field is set
-            // by the time makeRequest is reached.
-            moPubNative = new MoPubNative(context, adUnitId, loadListener);
+            // The MoPubNative belongs to this load alone. A later loadAd creates its own and
+            // cannot replace this one while the callback is still waiting.
+            final MoPubNative moPubNative = new MoPubNative(context, adUnitId, loadListener);
 
             ViewBinder viewBinder = new ViewBinder.Builder(0).build();
             MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
             moPubNative.registerAdRenderer(renderer);
 
-            // The mpi store receives the parameters just before makeRequest, inside the same
-            // callback.
+            final NativeAdRequest request =
+                    new NativeAdRequest(moPubNative, requestParams, requestParameters, listener);
+            latestRequest = request;
+
+            // The callback may fire after loadAd has returned, outside this try block, so the
+            // request reports its own failures.
             sdkInitializer.a(context, adUnitId, new com.yandex.mobile.ads.mediation.base.mpd.mpa() {
                 @Override
                 public void a() {
-                    requestStore.a(requestParams);
-                    moPubNative.makeRequest(requestParameters);
+                    request.send();
                 }
             });
         } catch (Exception exception) {
@@ -85,4 +91,35 @@
         }
     }
 
+    /**
+     * A single load that waits for the SDK, with everything needed to send it and to report its failure.
+     */
+    private final class NativeAdRequest {
+
+        @NonNull private final MoPubNative nativeAd;
+        @NonNull private final com.yandex.mobile.ads.mediation.base.mpf requestParams;
+        @NonNull private final RequestParameters requestParameters;
+        @NonNull private final MediatedNativeAdapterListener listener;
+
+        NativeAdRequest(@NonNull MoPubNative nativeAd,
+                        @NonNull com.yandex.mobile.ads.mediation.base.mpf requestParams,
+                        @NonNull RequestParameters requestParameters,
+                        @NonNull MediatedNativeAdapterListener listener) {
+            this.nativeAd = nativeAd;
+            this.requestParams = requestParams;
+            this.requestParameters = requestParameters;
+            this.listener = listener;
+        }
+
+        void send() {
+            try {
+                // The mpi store receives the parameters just before makeRequest.
+                requestStore.a(requestParams);
+                nativeAd.makeRequest(requestParameters);
+            } catch (Exception exception) {
+                listener.onAdFailedToLoad(errorFactory.a(exception.getMessage()));
+            }
+        }
+    }
+
 }
